The notification settings screen repeats the same "restore a switch from its saved preference" rule four times, once per switch, as nested if/else blocks. The copies differ only in which switch and key they use, and one even uses a different brace style. A future tweak to the rule, such as how a missing value is treated, would have to be made four times and could easily drift. The restore rule should live in one place and behave exactly as it does now. Keys, stored values and the default-on behaviour must not change.

Today initview pulls every stored preference through SPUtils.getAll, casts four entries to String, and keeps them in four locals: switch1_value for xxtx, switch2_value for xttz, switch3_value for dtgxtx and switch4_value for hdxx. Then it runs four near-identical blocks. Each block checks for null and checks the switch. Otherwise it compares against "true" and checks or unchecks the switch. Roughly forty lines express one rule: a missing key or the exact string "true" means on, and anything else means off.

The duplication is the whole weakness. The blocks are not even written the same way. The switch2 block puts its opening braces on their own lines, and its comment is indented one space less than its neighbours. The order also wanders: switch1, then switch4, then switch2, then switch3. Nothing is broken today. But a reader has to confirm four times that each block names the right switch and the right local, and any change to the rule means four matching edits.

I want one private method that takes the switch, the map returned by getAll and the key. It does the cast and the lookup, then checks the switch when the value is null or equals "true". initview then makes four one-line calls, each naming its switch and its key next to each other. The per-switch locals go away because nothing else needs them. The existing Chinese section comments move over to the calls, so each call still says which notification it is.

I could instead collapse each block into a single boolean expression inline and keep the four locals. That removes the nesting but still repeats the cast, the lookup and the expression four times, and still splits each switch's key from the switch by several lines. A helper keyed by the preference name puts the pairing on one line and the rule in one body, and that is the real point. A table of switches and keys looping over both restore and listeners would be heavier than four calls, and would change how the listeners are built. I am leaving the listeners alone in this step.

Inside the helper, the rule becomes target.setChecked(value == null || value.equals("true")). The short-circuit matters. When value is null, the right side is never evaluated, so there is no NullPointerException. That matches the current code, where the null check comes first. The comment explaining the default-on behaviour moves from above the old blocks to above the helper, because that is now where the rule lives. The comment above the getAll call, saying each value is cast to String, stays true: the cast still happens, just inside the helper.

Take a stored xttz of "false". Today switch2_value is "false", it is not null, equals("true") is false, and switch2.setChecked(false) runs. Under the helper, value is "false", the null test fails, equals is false, and setChecked(false) runs. If dtgxtx was never saved, switch3_value is null today and switch3.setChecked(true) runs. With the helper, value is null and the expression is true. A stray value like "TRUE" unchecks the switch both before and after, because equals is case-sensitive.

One visible difference is the order of the setChecked calls. They now go switch1, switch2, switch3, switch4 instead of switch1, switch4, switch2, switch3. That only matters if something reacts to a check change during restore. initview runs before setListener attaches the OnCheckedChangeListeners, so no listener fires and nothing is written back to SPUtils. Each switch's final state is independent of the others, so the order does not affect the result.

Two comments in setListener currently point at the removed locals. The switch3 comment says dtgxtx is the key initview reads into switch3_value, and the switch4 comment says the same of hdxx and switch4_value. Once those locals are gone both comments are false, so I am rewording them to say initview passes that key to restoreSwitch for that switch. The listener bodies themselves do not change. They still save "true" or "false" under the same keys.

Nothing outside the activity should notice. The class name and lifecycle are unchanged. The settings list in the Me tab refers to Msg_notice_set.class, and a test opens it through MeApp.fromMeTab, so both keep working. The new method is private, and no new imports are needed: Switch and Map are already imported. The unused HashMap local at the top of initview is not part of this rule, so I am leaving it where it is.

A test should pin down the restore rule for each switch and key. With nothing stored, all four switches open checked. With xxtx, xttz, dtgxtx and hdxx each stored as "false", the matching switch opens unchecked and the others stay checked. Opening the screen must not write any preference, which confirms the restore still runs before the listeners exist. Toggling a switch and reopening the screen should show the saved state under its own key, and no other switch should be affected.

@@ -55,56 +55,22 @@
         // Each value is cast to String, so these four keys must hold strings, which is how the
         // listeners below save them.
         Map<String,?> allContent = SPUtils.getAll(Msg_notice_set.this);
-        String switch1_value = (String) allContent.get("xxtx");
-        String switch2_value = (String) allContent.get("xttz");
-        String switch4_value = (String) allContent.get("hdxx");
-        String switch3_value = (String) allContent.get("dtgxtx");
+        //消息提醒
+        restoreSwitch(switch1, allContent, "xxtx");
+        //系统通知
+        restoreSwitch(switch2, allContent, "xttz");
+        //动态更新通知
+        restoreSwitch(switch3, allContent, "dtgxtx");
+        //活动消息
+        restoreSwitch(switch4, allContent, "hdxx");
 
-        // Default on: a key never saved (null) checks the switch. Only the exact string "true"
-        // keeps it checked, and any other stored value, such as "false", clears it.
-        if(switch1_value == null){
-            switch1.setChecked(true);
-        }else {
-            if(switch1_value.equals("true")){
-                switch1.setChecked(true);
-            }else{
-                switch1.setChecked(false);
-            }
-        }
-        if(switch4_value == null){
-            switch4.setChecked(true);
-        }else {
-            if(switch4_value.equals("true")){
-                switch4.setChecked(true);
-            }else{
-                switch4.setChecked(false);
-            }
-        }
+    }
 
-       //系统通知
-        if(switch2_value == null)
-        {
-            switch2.setChecked(true);
-        }else {
-            if(switch2_value.equals("true"))
-            {
-                switch2.setChecked(true);
-            }else{
-                switch2.setChecked(false);
-            }
-        }
-
-        //动态更新通知
-        if(switch3_value == null){
-            switch3.setChecked(true);
-        }else {
-            if(switch3_value.equals("true")){
-                switch3.setChecked(true);
-            }else{
-                switch3.setChecked(false);
-            }
-        }
-
+    // Default on: a key never saved (null) checks the switch. Only the exact string "true"
+    // keeps it checked, and any other stored value, such as "false", clears it.
+    private void restoreSwitch(Switch target, Map<String,?> allContent, String key) {
+        String value = (String) allContent.get(key);
+        target.setChecked(value == null || value.equals("true"));
     }
 
 
@@ -145,7 +111,7 @@
             }
         });
 
-        // switch3 is saved under dtgxtx, the same key that initview reads into switch3_value.
+        // switch3 is saved under dtgxtx, the same key that initview passes to restoreSwitch for switch3.
         switch3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -163,7 +129,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked){
-                    // switch4 uses hdxx, which initview reads into switch4_value.
+                    // switch4 uses hdxx, the key that initview passes to restoreSwitch for switch4.
                     SPUtils.put(Msg_notice_set.this,"hdxx","true" );
                 }else{
                     SPUtils.put(Msg_notice_set.this,"hdxx","false" );
